The change-password screen keeps its confirm button active after a tap while the update request is still on its way. A second tap, or a double tap, sends the same change again. If the first request has already gone through, the repeat carries an old password that no longer matches, and the user sees an error for a change that actually worked. Editing a field while waiting can also light the button up again. The button should stay inactive until the answer arrives. After a failure it should come back only if all three fields still hold text.

The confirm button's state is controlled in exactly one way today. Each of onTextChanged0, onTextChanged1 and onTextChanged2 stores its field's text in password0, password1 or password2. When the other two fields are also filled, it sets the teal background and calls setEnabled(true). When its own field is cleared, it nulls the field and sets the grey background with setEnabled(false). confirm() checks that password1 equals password2 and calls updatePassword, which builds the hashed map and subscribes to update_password. Nothing on that path touches the button, so it stays enabled for as long as the request is pending.

This causes two problems. First, every tap during that window reaches confirm() again and starts a second, independent request. Take old "abc123" and new plus repeat "xyz789", tapped twice in quick succession. Under the present lines both requests send old_password as the hash of "shareted-abc123" and new_password as the hash of "shareted-xyz789". If the first succeeds, the server's password is now the new one, so the second probably fails or returns a non-zero total. The user then gets a toast from data.getMsg() or onError, even though the change went through. Depending on timing, that toast can arrive after onSuccess has already called getActivity().finish().

Second, the text handlers enable the button without knowing a request is out. If the user clears the repeat field and types a character back while waiting, onTextChanged2 sees three filled fields and calls setEnabled(true). That opens the same double-send path.

So the real gap is that the button's enabled state depends only on the three fields, when it should also depend on whether a request is pending. I want one flag on the fragment, isSubmitting, that is true from the moment updatePassword starts until the answer comes back without closing the screen. Every place that decides the button's state should consult both the flag and the fields.

I could just add setEnabled(false) in updatePassword and setEnabled(true) in the two failure paths. But that restores the button blindly. If the user emptied a field while waiting, the button would come back active with that field null, and confirm() would then fail on password1.equals(password2) whenever password1 is the null one. Its own comment says it relies on the button being enabled only while both are non-null. Re-enabling correctly therefore needs the same completeness rule the text handlers use. That rule is currently written out three times inline, and a fourth and fifth copy in the callbacks would be worse. So I'm moving it into the presenter as isComplete(). It checks all three fields for non-null and non-empty, with the same null and "" comparisons as the current conditions. Next to it goes refreshConfirm(), which enables the button exactly when isSubmitting is false and isComplete() is true.

The two drawable-plus-setEnabled pairs also repeat, so one fragment method, setConfirmEnabled(boolean), picks the teal or grey background and sets enabled to match. The inner presenter can call it and read isSubmitting directly, since it is a non-static inner class of the fragment.

The request callbacks live in an anonymous observer inside updatePassword, and they need to reach the presenter. The presenter is currently created inline in findViews and handed straight to the binding. I'll keep a reference to it in a private field, mPresenter, and pass that same instance to setUpdatePasswordPresenter. The binding still receives an UpdatePasswordPresenter through the same setter, so the generated binding code and the screen registrations elsewhere are unaffected. I'm not adding anything to the presenter's public surface that the layout bindings depend on. isComplete and refreshConfirm are package-private, and the public onTextChanged*, confirm, back and showPassword* methods keep their signatures.

With those helpers, each text handler shrinks to two steps. It stores the text, or null when empty, in its field, then calls refreshConfirm(). For stored values this matches the current code exactly: non-empty text is kept, and empty text becomes null. The only difference in button handling is when a non-empty field changes while another field is still empty. Today the button is left alone; now it is explicitly set to grey and disabled. Clearing any field already disables the button, so in that situation it is probably disabled anyway, and nothing visible changes. The comment in onTextChanged0 describes the enabling rule, so I'll extend it to mention the pending request. The comments on the other two handlers refer back to it and stay true.

In updatePassword, the first thing is to set isSubmitting and call setConfirmEnabled(false), before the map is built and the request is subscribed. The click that triggered confirm() then leaves the button disabled right away. A disabled view does not dispatch further clicks, so a fast second tap no longer reaches confirm(). I'll still put an early return on isSubmitting at the top of confirm(). It costs one line and covers any call that gets there anyway. The mismatch branch never reaches updatePassword, so a mismatched entry leaves the flag untouched and the button active, exactly as today.

For the endings: on a total of 0, the screen closes, so there's no reason to clear the flag or touch the button; the success branch stays as it is. On onError and on a non-zero total, a small fragment method, finishSubmitting(), clears the flag and calls mPresenter.refreshConfirm(). The non-zero branch is currently a single unbraced statement, so it gets braces to hold both calls. The toasts keep their text and still show. The comment above the total check says any other value shows the server's message and keeps the screen open, and that remains true.

Now the editing-while-waiting case under the new lines. Same inputs, first tap: isSubmitting becomes true and the button goes grey. The user clears the repeat field, which nulls password2 and leaves the button grey. They type "x": password2 becomes "x", isComplete() is true, but refreshConfirm() sees isSubmitting and keeps the button disabled. If the request then fails, finishSubmitting() clears the flag and re-enables the button, because all three fields hold text. A new tap would then show the mismatch toast, since "xyz789" differs from "x". If the user had left the repeat field empty instead, the same failure leaves the button grey, and confirm() can no longer be reached with a null password2.

A few edge cases I've checked. findViews assigns mPresenter before any text event or tap can happen, so finishSubmitting never sees it null in normal flow. The flag is per fragment instance, and a fresh instance starts with it false, so a recreated screen behaves like a new one. The request map, the hashing, the SharePreManager key and the success toast and finish are all unchanged, so nothing the server or saved data depends on moves. The toggle methods for showing and hiding passwords have nothing to do with the button and stay as they are.

A test should check four things. After confirm() with matching, complete fields, tvUpdateConfirm is disabled and a second confirm() starts no further request. Text changes while a request is pending never re-enable the button. An error or a non-zero total re-enables the button when all three fields are filled. The same failure leaves it disabled when one field was cleared during the wait. It should also check that a mismatched entry still shows password_input_differ and leaves the button enabled.

@@ -32,6 +32,19 @@
 
     private FragmentUpdatePasswordBinding mViewBinding;
 
+    /**
+     * The presenter handed to the binding in findViews, kept so the request callbacks can ask it
+     * whether the confirm button may be enabled again.
+     */
+    private UpdatePasswordPresenter mPresenter;
+
+    /**
+     * True from the moment an update request is sent until its answer arrives. While it is set the
+     * confirm button stays disabled, so a second tap or a retyped field cannot send the same change
+     * twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_update_password;
@@ -41,7 +54,8 @@
     @Override
     public void findViews(View view) {
         mViewBinding = getBaseViewBinding();
-        mViewBinding.setUpdatePasswordPresenter(new UpdatePasswordPresenter());
+        mPresenter = new UpdatePasswordPresenter();
+        mViewBinding.setUpdatePasswordPresenter(mPresenter);
         // Both values are read from the launching activity's intent extras and are null when an
         // extra is absent.
         username = getActivity().getIntent().getStringExtra("intent_username");
@@ -67,7 +81,28 @@
      */
     String code, username;
 
+    /**
+     * Shows the confirm button as active or greyed out and lets it take taps only when active.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mViewBinding.tvUpdateConfirm.setBackgroundResource(enabled ? R.drawable.bg_7ee0e8_round_22dp : R.drawable.bg_cccccc_round_22dp);
+        mViewBinding.tvUpdateConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a request ends without closing the screen. The button comes back only if all
+     * three fields still hold text, since the user may have edited them while waiting.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mPresenter.refreshConfirm();
+    }
+
     private void updatePassword(String password, String newPassword) {
+        // Blocks further taps until this request answers; finishSubmitting lifts the block on
+        // failure, and on success the activity closes.
+        isSubmitting = true;
+        setConfirmEnabled(false);
         Map<String, String> maps = new HashMap<>();
         // The same prefix goes before both texts before hashing, so equal inputs always yield
         // equal hashes, here and in the value saved on success.
@@ -80,6 +115,7 @@
                 .subscribe(new CommonObserver<CodeWrapper<VerificationBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishSubmitting();
                         ToastUtil.showToast(getActivity(), errorMsg);
                     }
 
@@ -94,8 +130,10 @@
                             ToastUtil.showToast(getActivity(), getString(R.string.password_update_success));
                             getActivity().finish();
                         }
-                        else
+                        else {
+                            finishSubmitting();
                             ToastUtil.showToast(getActivity(), data.getMsg());
+                        }
                     }
                 });
     }
@@ -116,61 +154,56 @@
         boolean isChange0;
         boolean isChange1;
         boolean isChange2;
+
+        /**
+         * Whether all three fields hold text, which is what the confirm button needs.
+         */
+        boolean isComplete() {
+            return password0 != null && !"".equals(password0)
+                    && password1 != null && !"".equals(password1)
+                    && password2 != null && !"".equals(password2);
+        }
+
+        /**
+         * Applies the enabling rule: the button is active only while all three fields hold text
+         * and no request is waiting for its answer.
+         */
+        void refreshConfirm() {
+            setConfirmEnabled(!isSubmitting && isComplete());
+        }
 
         public void onTextChanged0(
                 CharSequence s, int start, int before, int count
         ) {
             // Non-empty text is stored, and the button is enabled only if the other two fields
-            // also hold text; clearing any field disables it. For example, with old and new
-            // filled, the button stays off until the repeat field gets a character.
-            if (!s.toString().isEmpty()) {
-                password0 = s.toString();
-                if (password1 != null && !"".equals(password1) && password2 != null && !"".equals(password2)) {
-                    mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateConfirm.setEnabled(true);
-                }
-            } else {
-                password0 = null;
-                mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateConfirm.setEnabled(false);
-            }
+            // also hold text and no request is pending; clearing any field disables it. For
+            // example, with old and new filled, the button stays off until the repeat field gets
+            // a character.
+            password0 = s.toString().isEmpty() ? null : s.toString();
+            refreshConfirm();
         }
 
         public void onTextChanged1(
                 CharSequence s, int start, int before, int count
         ) {
             // Same enabling rule as onTextChanged0, for the new password field.
-            if (!s.toString().isEmpty()) {
-                password1 = s.toString();
-                if (password2 != null && !"".equals(password2) && password0 != null && !"".equals(password0)) {
-                    mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateConfirm.setEnabled(true);
-                }
-            } else {
-                password1 = null;
-                mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateConfirm.setEnabled(false);
-            }
+            password1 = s.toString().isEmpty() ? null : s.toString();
+            refreshConfirm();
         }
 
         public void onTextChanged2(
                 CharSequence s, int start, int before, int count
         ) {
             // Same enabling rule, for the repeated new password field.
-            if (!s.toString().isEmpty()) {
-                password2 = s.toString();
-                if (password1 != null && !"".equals(password1) && password0 != null && !"".equals(password0)) {
-                    mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateConfirm.setEnabled(true);
-                }
-            } else {
-                password2 = null;
-                mViewBinding.tvUpdateConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateConfirm.setEnabled(false);
-            }
+            password2 = s.toString().isEmpty() ? null : s.toString();
+            refreshConfirm();
         }
 
         public void confirm() {
+            // A request already on its way is not sent again; the button is disabled meanwhile,
+            // and this also covers a call that reaches confirm before the view catches up.
+            if (isSubmitting)
+                return;
             // Relies on the button being enabled only while password1 and password2 are non-null.
             // The match is exact and case-sensitive, and a mismatch shows a toast without sending
             // anything.
